A loaded trip cannot say what has been altered on it. It keeps only its earlier lastUpdated, so code that needs to know whether the dates, status or manager differ from the stored trip must copy the old values itself beforehand. We want a trip to report which of its business details differ from what was last loaded or saved, and what each one was. The approver list and bookkeeping dates can stay out. Reassigning the manager, or setting the requirements or cross-border flag, must also move lastUpdated, which it does not today.

The trip already has one small piece of memory about its stored state. The field loadedLastUpdated holds the last value passed to setLastUpdated, and restoreLastUpdated copies it back into lastUpdated once a load is over. That is all the entity remembers. Every other property is overwritten by its setter, and the earlier value is gone unless the caller kept it.

The consequence shows up in callers. The trip service takes the current status into a local called oldStatus, which is probably there to compare or report on later. That works for one property in one method, but each further question of the kind needs another local, taken early enough. The entity is the only place that sees the complete loaded state, so it is the natural owner of the answer.

lastUpdated cannot fill the gap. It is a single time with no indication of which property moved it. It is also incomplete: setManagerEmployee carries a comment saying that reassigning the manager leaves lastUpdated unchanged, and setBoundToRequirements and setCrossBorder simply assign their field. A report that lists a new manager while lastUpdated claims nothing happened would contradict itself, so both belong in the same piece of work.

I want a clear rule for what counts as a detail, and I take the one the class already suggests: a detail is something whose setter stamps lastUpdated. That brings in the order number, the texts, the two trip dates, the people, the company and agency, the status, the item and the approval data. The manager and the two flags join by gaining the markUpdated call. Values such as created, the assignment and completion dates and the SLA expiry are bookkeeping and stay outside.

The first way I consider is to have every setter record its old value. That means touching more than twenty setters, and a forgotten one would silently leave a hole. It also records every assignment during a load, which would then have to be thrown away. Comparing against a remembered set of values avoids both. The setters stay simple, and a value that is changed and then changed back correctly counts as unchanged.

For the remembered set I use an EnumMap keyed by a nested enum, Detail. String property names would be shorter to introduce, but a misspelt name would only fail at run time, if at all. With the enum a caller writes Trip.Detail.START_DATE and the compiler checks it. The map is also compact, which matters a little because every loaded trip now carries one, including trips that come back in long query results.

The moment to remember the values is after the provider has finished with the row. restoreLastUpdated already runs then, as the @PostLoad hook, and an entity class may have only one such method, so it calls the new rememberStoredDetails rather than competing with it. The same method is registered for @PostPersist and @PostUpdate. After a save, the values just written become the ones to compare with, otherwise a long-lived trip would keep reporting changes that are already in the table.

Take a trip loaded with a start date of 6 May at 09:00 that is then given 7 May at 09:00. At present the entity holds only 7 May, and nothing in it can tell that 6 May was ever there. With the new lines hasChanged(Detail.START_DATE) is true, storedValue(Detail.START_DATE) gives 6 May at 09:00, and changedDetails() holds just START_DATE. If the date is set back to 6 May, changedDetails() is empty again.

The manager example covers the other half. Say a trip is loaded with a lastUpdated of 1 May and its manager is replaced. Today getLastUpdated still answers 1 May. With the markUpdated call in place it answers the current time, and MANAGER_EMPLOYEE is in the reported set. A load also passes through these setters, but the hook puts the loaded time back afterwards, so the extra stamping cannot leak into a trip that was only read.

Timestamps need care because they are mutable. If the remembered map held the same object as start_date, a caller who changes that object in place would change both sides at once and the difference would vanish. I therefore store a clone, and storedValue hands out a clone as well, so nobody can alter the remembered value from outside. Strings, numbers, booleans and enum constants need no copy.

Linked entities such as the company or the item are remembered by reference. The comparison checks identity first and falls back to equals, so an unchanged link never triggers a call into the linked object. Where the entity type defines no equals, another instance for the same row counts as a change; within one persistence context that should be rare, since the provider normally hands out one instance per row. An alteration inside the item itself is not a change of the trip's link and is not reported, and the comment on the enum says so.

The approver list is left out on purpose. It is a collection association that is probably loaded only on demand, and copying it in the load hook would pull it in for every trip. The approval code also clears the list in place, so holding the reference alone would show no difference. Its setter does not stamp lastUpdated either, so leaving it out agrees with the rule above, and I note that beside the setter.

Two states deserve a definition. A trip that has never been stored has an empty map, so every detail that is set is reported and storedValue gives null; recoverableCost starts as false, so it appears even on a bare new trip. And because the baseline moves when an update is written, a flush in the middle of a transaction makes the report start afresh, and a rollback afterwards does not bring the old baseline back. Callers should ask before they flush, and the comments state it. None of the new methods is named like a getter, so under property access the provider does not take them for columns.

Tests should pin down that a freshly loaded trip reports nothing and still shows its stored lastUpdated, that each kind of value is reported with its earlier value, and that setting a value back clears it. They should also change a loaded start date in place and see it reported, save a changed trip and see the report emptied, and check that the manager, the requirements flag and the cross-border flag each move lastUpdated. One loop over Detail.values() calling hasChanged guards against a constant being added without its branch in currentValue, which would otherwise end in the IllegalArgumentException.

@@ -4,7 +4,9 @@
  * through the getters, because the @Id sits on getTrip_id, so annotations on getters decide
  * columns and joins. Most setters call markUpdated first, which stamps lastUpdated with the
  * current time, so an edit through them moves lastUpdated forward. A load also runs these setters,
- * so restoreLastUpdated puts the stored value back once loading ends.
+ * so restoreLastUpdated puts the stored value back once loading ends. The same hook remembers the
+ * details listed in Detail as they were loaded, and a save remembers them again, so changedDetails,
+ * hasChanged and storedValue can tell how the trip differs from what was last loaded or saved.
  */
 package entity;
 
@@ -12,7 +14,11 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -29,6 +35,8 @@
 import javax.persistence.OneToMany;
 import javax.persistence.OneToOne;
 import javax.persistence.PostLoad;
+import javax.persistence.PostPersist;
+import javax.persistence.PostUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.SqlResultSetMapping;
 import javax.persistence.Temporal;
@@ -99,6 +107,52 @@
 @Entity(name="Trip")
 public class Trip{
 	
+	/**
+	 * The details of a trip that changedDetails, hasChanged and storedValue report on. Each
+	 * constant stands for the field of the same name, and the setter of that field calls
+	 * markUpdated, so a detail changed through its setter moves lastUpdated as well.
+	 * 
+	 * Bookkeeping values (created, the assignment and completion dates, the SLA expiry and the
+	 * like) and the approver list are not covered. For a linked entity only the link counts: an
+	 * edit inside the linked item or employee is not a change of the trip.
+	 */
+	public enum Detail {
+		// What the trip is
+		TRAVEL_ORDER_NUM,
+		TRIP_REASON,
+		TRIP_INFO,
+		TRIP_INSTRUCTIONS,
+		EVENT_TYPES,
+		TRIP_STATUS,
+		
+		// When it takes place and when it was requested
+		START_DATE,
+		END_DATE,
+		REQ_CREATION_DATE,
+		
+		// Who is involved
+		TRAVELLER_EMPLOYEE,
+		MANAGER_EMPLOYEE,
+		BOOKER_EMPLOYEE,
+		REQUESTER,
+		REQUESTER_NAME,
+		COMPANY,
+		TRAVEL_AGENCY,
+		TRAVEL_AGENT,
+		
+		// What it is booked and charged against
+		ITIN_ID,
+		TRIP_TRAV_RES_ID,
+		ITEM,
+		RECOVERABLE_COST,
+		APPROVAL_REFERENCE,
+		PROJECT_NUMBER,
+		
+		// Flags
+		BOUND_TO_REQUIREMENTS,
+		CROSS_BORDER
+	}
+	
 	// Null until the provider assigns it from the trip_ids sequence on persist, so toString and
 	// the id-based queries see null for an unsaved trip.
 	private Long trip_id;
@@ -120,6 +174,10 @@
 	// Copy of the last value passed to setLastUpdated; it has no getter, so under property access
 	// it is not a mapped column, and restoreLastUpdated reads it after a load.
 	private Timestamp loadedLastUpdated;
+	
+	// The details as they were last loaded or saved; empty for a trip that was never stored. Like
+	// loadedLastUpdated it has no getter, so it is not a mapped column.
+	private Map<Detail, Object> storedDetails = new EnumMap<Detail, Object>(Detail.class);
 	
 	private Timestamp reqCreationDate; //req -> requisition
 	
@@ -339,9 +397,8 @@
 	  	this.travellerEmployee = travellerEmployee;
 	}
 
- 	// Unlike setTravellerEmployee and setBookerEmployee, this does not call markUpdated, so
- 	// reassigning the manager leaves lastUpdated unchanged.
  	public void setManagerEmployee(Employee managerEmployee) {
+		markUpdated();
 		this.managerEmployee = managerEmployee;
 	}
  
@@ -540,6 +597,134 @@
 	@PostLoad
 	private void restoreLastUpdated() {
 		lastUpdated = loadedLastUpdated;
+		rememberStoredDetails();
+	}
+
+	// Makes the present values the ones that later changes are compared with. Runs at the end of a
+	// load, through restoreLastUpdated, and after the provider has written the trip. A flush in
+	// the middle of a transaction therefore starts the comparison afresh, and a rollback after it
+	// does not bring the earlier values back.
+	@PostPersist
+	@PostUpdate
+	private void rememberStoredDetails() {
+		Map<Detail, Object> details = new EnumMap<Detail, Object>(Detail.class);
+		for (Detail detail : Detail.values()) {
+			details.put(detail, copyIfMutable(currentValue(detail)));
+		}
+		storedDetails = details;
+	}
+
+	/**
+	 * Lists the details whose present value differs from the one last loaded or saved, in the
+	 * order in which Detail declares them. A detail that was changed and then set back is not
+	 * listed. For a trip that was never stored, every detail that is not null is listed.
+	 * 
+	 * Ask before the changes are flushed; afterwards the flushed values are the stored ones.
+	 * 
+	 * @return a new set, empty if nothing differs
+	 */
+	public Set<Detail> changedDetails() {
+		Set<Detail> changed = EnumSet.noneOf(Detail.class);
+		for (Detail detail : Detail.values()) {
+			if (hasChanged(detail)) {
+				changed.add(detail);
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Tells whether one detail differs from the value last loaded or saved.
+	 * 
+	 * @param detail the detail to compare
+	 * @return true if the present value is not equal to the stored one
+	 */
+	public boolean hasChanged(Detail detail) {
+		Object stored = storedDetails.get(detail);
+		Object current = currentValue(detail);
+		// The same reference settles it without calling equals on a linked entity.
+		if (stored == current) {
+			return false;
+		}
+		return stored == null || !stored.equals(current);
+	}
+
+	/**
+	 * Gives the value a detail had when the trip was last loaded or saved. The type is that of
+	 * the matching getter, for example a Timestamp for START_DATE.
+	 * 
+	 * @param detail the detail to look up
+	 * @return the stored value; null if it was null or the trip was never stored
+	 */
+	public Object storedValue(Detail detail) {
+		return copyIfMutable(storedDetails.get(detail));
+	}
+
+	// A Timestamp can be changed in place, so the remembered one must not be shared with the field
+	// or with a caller. Linked entities are kept by reference on purpose.
+	private static Object copyIfMutable(Object value) {
+		if (value instanceof Timestamp) {
+			return ((Timestamp) value).clone();
+		}
+		return value;
+	}
+
+	// Needs a branch for every constant in Detail.
+	private Object currentValue(Detail detail) {
+		switch (detail) {
+			case TRAVEL_ORDER_NUM:
+				return travel_order_num;
+			case TRIP_REASON:
+				return trip_reason;
+			case TRIP_INFO:
+				return trip_info;
+			case TRIP_INSTRUCTIONS:
+				return trip_instructions;
+			case EVENT_TYPES:
+				return eventTypes;
+			case TRIP_STATUS:
+				return tripStatus;
+			case START_DATE:
+				return start_date;
+			case END_DATE:
+				return end_date;
+			case REQ_CREATION_DATE:
+				return reqCreationDate;
+			case TRAVELLER_EMPLOYEE:
+				return travellerEmployee;
+			case MANAGER_EMPLOYEE:
+				return managerEmployee;
+			case BOOKER_EMPLOYEE:
+				return bookerEmployee;
+			case REQUESTER:
+				return requester;
+			case REQUESTER_NAME:
+				return requesterName;
+			case COMPANY:
+				return company;
+			case TRAVEL_AGENCY:
+				return travelAgency;
+			case TRAVEL_AGENT:
+				return travelAgent;
+			case ITIN_ID:
+				return itinId;
+			case TRIP_TRAV_RES_ID:
+				return tripTravResId;
+			case ITEM:
+				return item;
+			case RECOVERABLE_COST:
+				return recoverableCost;
+			case APPROVAL_REFERENCE:
+				return approvalReference;
+			case PROJECT_NUMBER:
+				return projectNumber;
+			case BOUND_TO_REQUIREMENTS:
+				return boundToRequirements;
+			case CROSS_BORDER:
+				return crossBorder;
+			default:
+				throw new IllegalArgumentException("Unknown trip detail: " + detail);
+		}
 	}
 
 	public Boolean getBoundToRequirements() {
@@ -547,6 +732,7 @@
 	}
 
 	public void setBoundToRequirements(Boolean boundToRequirements) {
+		markUpdated();
 		this.boundToRequirements = boundToRequirements;
 	}
 
@@ -559,7 +745,8 @@
 		return approvedBy;
 	}
     
-    // Replaces the list without calling markUpdated.
+    // Replaces the list without calling markUpdated. The list is not a Detail either: remembering
+    // its content after a load would fetch the snapshots of every trip.
     public void setApprovedBy(List<TripApproverSnapshot> approvedBy) {
 		this.approvedBy = approvedBy;
 	}
@@ -569,6 +756,7 @@
 	}
 
 	public void setCrossBorder(Boolean crossBorder) {
+		markUpdated();
 		this.crossBorder = crossBorder;
 	}
 
